The row only recognises three input-type names: "textPassword", "textPhonetic" and "textEmailAddress". Rows that hold numbers or phone numbers, such as sizes, limits or speeds, cannot ask for a numeric or phone keyboard, so the setting is silently ignored. The row should also recognise the common plain text, number and phone type names.

The input-type string comes either from the XML attribute read in the two-argument constructor or from setEdttext_inputtype. Both paths go through getType(). getType() compares the string against exactly three names. For anything else it returns -999, and the callers treat that value as "leave the current input type alone". This means a layout or caller that asks for "number" or "phone" gets no error and no effect. The text view keeps whatever type the inflated layout gave it. Several rows elsewhere in the program probably hold numeric values, such as a gap size set with String.format("%d", ...) and an external database limit, so a numeric keyboard is the obvious missing option.

The fix belongs in getType(). It is the single place both entry points share, and the -999 fallback around it already handles the unknown case. I follow the existing style and extend the else-if chain with exact string comparisons. The names mirror Android's own android:inputType values: "text", "number", "numberDecimal", "numberSigned" and "phone". Each maps to the matching InputType class, with TYPE_NUMBER_FLAG_DECIMAL or TYPE_NUMBER_FLAG_SIGNED where needed. I considered parsing combined flag strings such as "number|numberDecimal". That would be a larger change and a different matching rule from the one the three existing names use, so I keep one name per entry.

Nothing else needs to change. The existing three names map exactly as before. Null, blank and unrecognised strings still yield -999, so the comment in setEdttext_inputtype stays true. The Javadoc above getType() does need updating, because it says "three known strings". Matching stays case-sensitive and untrimmed, the same as it is today. A test should check three things: "numberDecimal" and "phone" now change the text view's input type, "textPassword" still maps as before, and something like "Number" still leaves the type untouched.

For example, setEdttext_inputtype("numberDecimal") today gets -999 from getType() and leaves the input type as the layout set it. With the new mapping it sets TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL on the text view. An XML attribute of "phone" today is ignored. Afterwards init() applies TYPE_CLASS_PHONE.

@@ -114,7 +114,8 @@
 	}
 	
 	/**
-	 * Maps three known strings to InputType flags, e.g. "textEmailAddress" gives TYPE_CLASS_TEXT |
+	 * Maps known strings ("textPassword", "textPhonetic", "textEmailAddress", "text", "number",
+	 * "numberDecimal", "numberSigned", "phone") to InputType flags, e.g. "textEmailAddress" gives TYPE_CLASS_TEXT |
 	 * TYPE_TEXT_VARIATION_EMAIL_ADDRESS; null, blank or any other string gives -999.
 	 */
 	private int getType()
@@ -128,6 +129,16 @@
 				type=InputType.TYPE_CLASS_PHONE|InputType.TYPE_TEXT_VARIATION_PHONETIC;
 			else if (edttext_inputtype.equals("textEmailAddress"))
 				type=InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			else if (edttext_inputtype.equals("text"))
+				type=InputType.TYPE_CLASS_TEXT;
+			else if (edttext_inputtype.equals("number"))
+				type=InputType.TYPE_CLASS_NUMBER;
+			else if (edttext_inputtype.equals("numberDecimal"))
+				type=InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			else if (edttext_inputtype.equals("numberSigned"))
+				type=InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED;
+			else if (edttext_inputtype.equals("phone"))
+				type=InputType.TYPE_CLASS_PHONE;
 			
 		}		
 		return type;
